The boot tests only send one boot broadcast. Nothing checks what happens when the boot broadcast arrives again while the job from the first one is still pending. Repeated boots should leave exactly one pending job for the background service, not pile up copies.

Right now `bootSchedulesTheJobThatStartsMyService` sends `ACTION_BOOT_COMPLETED` once and idles the main looper. It then reads `getAllPendingJobs()` and expects a single job aimed at `BackgroundJobService`. `otherBroadcastsScheduleNothing` covers the negative side by calling the receiver directly with `ACTION_TIME_CHANGED`. No case covers the broadcast arriving a second time before the first job has run. If `BootCompletedReceiver` built its `JobInfo` with a fresh id each time, every boot would add another pending job, and each of those would start `MyService` again. The current tests would still pass.

I want a test that sends the boot broadcast twice and still expects exactly one pending job for `BackgroundJobService`. The scheduler keys pending jobs by id, so this holds as long as the receiver probably reuses a fixed job id. Under the present tests, two broadcasts are simply never tried. Under the new test, two broadcasts must give a list of size 1 whose service class name is `BackgroundJobService`. A receiver that used a new id per call would give size 2 and fail.

The new case needs the same three steps the existing boot test runs: send, idle the main looper, read the pending jobs. Rather than copy those lines and their comment, I move them into a small private helper that returns the pending job list. Both boot tests then call it. The existing test keeps every assertion it has. Only its first few lines become a call to the helper, and the comment about idling the looper moves with the code it explains. I considered simply calling `onReceive` twice on a new `BootCompletedReceiver`, as the negative test does. But going through `sendBroadcast` exercises the manifest registration too, which matches the positive boot test.

Each test gets a fresh application and a fresh scheduler, so the first call inside the new test starts from an empty job list. The new test also checks the service class, not just the count. That way a replacement job pointing somewhere else would still be caught.

@@ -97,13 +97,17 @@
         assertEquals(app.getString(R.string.my_app_name), h6.getNotificationConfig().getTitle());
     }
 
-    @Test
-    public void bootSchedulesTheJobThatStartsMyService() {
+    private List<JobInfo> bootAndReadPendingJobs() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast to its receiver before the job list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
+    @Test
+    public void bootSchedulesTheJobThatStartsMyService() {
+        List<JobInfo> jobs = bootAndReadPendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(BackgroundJobService.class.getName(), jobs.get(0).getService().getClassName());
 
@@ -129,4 +133,13 @@
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void repeatedBootBroadcastsKeepASinglePendingJob() {
+        // A second boot broadcast must replace the pending job, not queue another copy of it.
+        bootAndReadPendingJobs();
+        List<JobInfo> jobs = bootAndReadPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(BackgroundJobService.class.getName(), jobs.get(0).getService().getClassName());
+    }
 }
